The bid request model spells out the same JSON properties more than once. The app and impression parts each carry their own copy of the id property, and the device and video parts each carry their own copy of the w and h pair. Nothing keeps the copies in step, so a correction to one can easily miss the other. Each of these shared properties should be declared once for the parts that have it. The JSON sent to the bidding server must stay the same, and code that builds or reads these objects must keep compiling unchanged.

The request model is a set of plain classes with public fields, and every field carries a JSONField annotation that fixes its wire name. Two small groups of properties appear twice. App and Impression both open with an id string mapped to "id". Device and VideoSpec both hold an int width mapped to "w" and an int height mapped to "h". The declarations match in type, Java name and wire name, so this is real duplication and not a chance likeness.

The cost is small but specific. For width and height the Java name differs from the wire name, so the annotation is the only thing tying height to "h". If someone adjusts that mapping or the type in Device and forgets VideoSpec, everything still compiles and one part of the request quietly goes out in a different shape. A compiler cannot catch that, because the two declarations have no relation to each other today.

I want that relation to exist in the type system. An abstract base holding the id serves App and Impression, and a second abstract base holding width and height serves Device and VideoSpec. Each mapping then sits in one place, and the concrete classes keep only what is particular to them, such as the name in App or the duration limits in VideoSpec.

The obvious alternative is composition: a size object held by both Device and VideoSpec. That would nest the values one level deeper in the JSON unless I also asked the serializer to flatten them, and it would break code that goes straight to the fields. The controller reads bidRequest.device.height and bidRequest.device.width as fallbacks when a bid omits its own size, so those expressions have to keep working. Inheritance leaves both the path in Java and the path in JSON alone.

Another option is to pull the wire names into string constants and keep the fields where they are. That shares the text "w" but not the field, its type or its pairing with a Java name, so most of the duplication would survive with an extra hop for the reader. I also considered dropping annotations whose name equals the field name, as with id. I prefer to keep them, because the explicit name protects the wire format if a field is renamed later.

The request itself also has an id, which the controller fills with a session id. It would be tidy to include it, but Java forbids a class from extending one of its own member classes, since that is cyclic inheritance. Moving the base out to a separate top-level type just to cover one more string seems out of proportion. That id therefore stays where it is, and I record the reason in the comment on the base so that nobody takes it for an oversight.

Serialization is the part that needs care. Fastjson finds public fields through reflection and includes the ones a class inherits, so a property declared on a base is written in the same flat object as those of the subclass. For this to hold the bases must be public and their fields must be public too, otherwise reflective access to the declaring class can fail. I make them public for that reason and say so in the comments. They are abstract because neither is a meaningful part of a request by itself.

Take a Device with width 1080 and height 2340. Under the present declarations its JSON object contains "w" with 1080 and "h" with 2340, beside whatever else is set. With the pair inherited, the same two assignments reach the same two properties with the same int values, still directly inside the device object. If neither is assigned, both ints default to 0 before and after, so the unset case does not move either.

For the id, an Impression whose id is "1" gives "id" with "1" at the top of the impression object now, and the inherited field gives exactly that afterwards. An App with no id holds null in both cases, because the field has no initializer today and gets none in the base. I add no nullability annotation to the shared fields, since none of the six present declarations has one.

Property order deserves a thought, because inherited fields may be discovered in a different sequence from declared ones. Fastjson sorts properties by name by default, so the text should come out identical. If some call turns sorting off, the order could shift, but the members of a JSON object are unordered and a server should not depend on it. It is still worth checking how the request is serialized before calling the output byte for byte equal.

Source compatibility is straightforward. Callers create Device, App, Impression and VideoSpec with their default constructors and then assign fields, and access to an inherited public field reads exactly like access to a declared one. The only code that could tell the difference is something listing the declared fields of these classes by reflection, which is unlikely. If the build shrinks or renames classes, its keep rules probably cover the nested types of the request already, but that should be confirmed for the two bases.

A test should pin the wire format and not the hierarchy. I would fill in a request with distinct sizes for device and video, say 1080 by 2340 and 640 by 360, plus different ids for the app and the impression, serialize it, and check that each value lands under "id", "w" and "h" in its own object. Distinct values matter because equal ones would hide a mix-up. Parsing the text back into the model and comparing the fields would cover the reading direction as well.

@@ -22,9 +22,19 @@
     @JSONField(name = "ext")
     public Ext ext;
 
-    public static class App {
+    /**
+     * Base of the request parts that carry an {@code id} of their own.
+     * <p>
+     * The class and its field are public so that fastjson can reach the inherited property and
+     * write it next to the properties of the concrete part. The id of the request itself stays in
+     * {@link GdtBidRequest}, because a class cannot extend one of its own member classes.
+     */
+    public abstract static class Identified {
         @JSONField(name = "id")
         public String id;
+    }
+
+    public static class App extends Identified {
         @JSONField(name = "name")
         public @Nullable String name;
         @JSONField(name = "bundle")
@@ -45,7 +55,20 @@
         public @Nullable Boolean supportSplashZoomout;
     }
 
-    public static class Device {
+    /**
+     * Base of the request parts that have a width and a height, sent as {@code w} and {@code h}.
+     * <p>
+     * The class and its fields are public so that fastjson can reach the inherited properties and
+     * write them next to the properties of the concrete part.
+     */
+    public abstract static class Dimensions {
+        @JSONField(name = "w")
+        public int width;
+        @JSONField(name = "h")
+        public int height;
+    }
+
+    public static class Device extends Dimensions {
         @JSONField(name = "ua")
         public String ua;
         @JSONField(name = "ip")
@@ -54,10 +77,6 @@
         public String ipv6;
         @JSONField(name = "geo")
         public @Nullable Geo geo;
-        @JSONField(name = "w")
-        public int width;
-        @JSONField(name = "h")
-        public int height;
         @JSONField(name = "make")
         public @Nullable String make;
         @JSONField(name = "model")
@@ -98,9 +117,7 @@
         }
     }
 
-    public static class Impression {
-        @JSONField(name = "id")
-        public String id;
+    public static class Impression extends Identified {
         @JSONField(name = "tagid")
         public String tagId;
         @JSONField(name = "video")
@@ -108,11 +125,7 @@
         @JSONField(name = "bidfloorcur")
         public String bidFloorCurrency;
 
-        public static class VideoSpec {
-            @JSONField(name = "w")
-            public int width;
-            @JSONField(name = "h")
-            public int height;
+        public static class VideoSpec extends Dimensions {
             @JSONField(name = "minduration")
             public @Nullable Integer minDuration;
             @JSONField(name = "maxduration")
